When the category grid fails to load, the screen shows a "sorry" dialog whose only button closes it. The grid then stays empty, and the only way to try again is to leave the screen and reopen it from the farm menu. On a weak mobile connection that is the usual case, not a rare one. Add a way to retry the load straight from the error dialog.

Repeated failures should also leave a single dialog on screen rather than a stack of them. A dialog that is still open when the screen closes should go away with it.

Today `onError` hands the event's message to `showErrorDialog`, which builds an `AlertDialog` with a title, a message and one positive button. That button only calls `dialog.dismiss()`, and the comment above it says outright that it does not retry. The load itself happens only once, at the end of `onCreate` through `loadMMFGrid`. Once a request fails, nothing in the activity ever asks for the grid again. The adapter keeps the empty `mmfGridList` it was given, and the user is left with a blank grid.

The fix belongs in this file because everything it needs is already here. `loadMMFGrid` can be called more than once. It re-reads the `knowledge_title` extra, writes `knowledge_title_id` into the reused `request` object, and subscribes a fresh `MMFGridSubscriber`. So a retry can simply call it again. The screen is opened with that extra from the farm menu, so the id stays the same between attempts.

I am putting a second button labelled "Retry" in the existing dialog, next to OK. The other option would be a separate retry control, either in the toolbar or over the empty grid. That needs a menu resource or layout work this class does not own. The dialog already appears at exactly the moment a retry makes sense. The label goes through `MDetect.INSTANCE.getText`, like the OK button, so it is rendered the same way.

Calling `loadMMFGrid` from a button raises a concurrency question the present code never faced. I add a `gridLoading` flag so that only one grid request runs at a time. The flag is set right after `knowledge_title_id` is written, so if reading the extra throws, the flag stays false. `loadMMFGrid` returns early while the flag is set.

The flag is cleared in three places:
- in `onLoading` on ERROR and on SUCCESS, the same states that already hide the progress bar;
- in `onError`, before the dialog is shown;
- in `onLoaded`.

Clearing it in several places is deliberate. If the subscriber posts only some of those events, the flag still cannot get stuck and block retries for good. A LOADING status leaves the flag alone, as it leaves the bar alone today.

The second weakness is that each `showErrorDialog` call creates a new dialog and drops the reference. Two failures in a row stack two identical dialogs, and retries make that much more likely. I keep the shown dialog in an `errorDialog` field, filled from the value `builder.show()` returns. A small `dismissErrorDialog` helper closes it if it is still showing and then clears the field. `showErrorDialog` calls that helper first, so a new error replaces the old dialog. `onLoaded` calls it too, so a stale error does not sit over a grid that has just filled. Holding a dialog reference also means closing it when the activity dies, so I add an `onDestroy` override that calls the helper before `super.onDestroy()`. That avoids a leaked window if the user backs out while the dialog is up.

Some behaviour stays as it is:
- The OK button still only dismisses.
- Title and message still go through `MDetect`.
- `onLoaded` still replaces the adapter's whole list.
- The nine `detail_type` shortcuts, the intent extra key and the request contents are untouched.

Callers that start this screen with a `knowledge_title` extra see no change at all. The binding class that calls the click handlers is unaffected, because no handler name or signature changes.

Example: the first request fails with some message M. Today the user sees "sorry" / M with OK. After OK, the grid is empty and stays empty. With the new lines the dialog offers OK and Retry. Retry dismisses the dialog and calls `loadMMFGrid`. That sets `knowledge_title_id` to the same `knowledgeTitle.id` as before, marks the grid as loading and sends the request again. On success, `onLoaded` fills the adapter and clears the flag. If two failures reach `onError` back to back, today two dialogs are stacked. With the new lines the first is dismissed before the second is shown, so one remains.

One edge case is a Retry tap while a request is somehow still marked as running. `loadMMFGrid` returns without doing anything, and the running request's outcome decides what happens next. Another is an error dialog whose OK was already pressed. Its `isShowing()` is false, so the helper only clears the field.

A test should check three things. Retry after an error triggers exactly one new `mmfGrid` call with the same id. A second `loadMMFGrid` call while `gridLoading` is true makes no call. Two consecutive errors leave a single showing dialog.

@@ -70,11 +70,28 @@
 
     LandPreparationAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from the moment a grid request is sent until its outcome arrives, so a retry cannot
+     * start a second request while one is still running.
+     */
+    boolean gridLoading = false;
+    /**
+     * The error dialog currently on screen, if any. A new error replaces it instead of stacking a
+     * second dialog on top.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onStart() {
         super.onStart();
         GoldenPaddyApp.track(this,getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left open when the screen goes away, so its window does not leak.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,10 +129,16 @@
 
     private void loadMMFGrid(){
 
+        // A request is already on its way. Its outcome will fill the grid or show an error.
+        if (gridLoading) {
+            return;
+        }
+
         // Reads the same extra again instead of using the field, so it fails the same way if the
         // extra is missing.
         KnowledgeTitle knowledgeTitle = (KnowledgeTitle) getIntent().getExtras().get("knowledge_title");
         request.knowledge_title_id = knowledgeTitle.id;
+        gridLoading = true;
 
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) lets
         // the subscriber's callbacks safely touch views.
@@ -128,7 +151,8 @@
 
     @Subscribe
     public void onLoading(EventStatus eventStatus) {
-        // ERROR and SUCCESS both hide the bar. Any state not listed leaves it as it is.
+        // ERROR and SUCCESS both hide the bar and end the running request, so a retry may start.
+        // Any state not listed leaves both as they are.
         switch (eventStatus.state) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -136,10 +160,12 @@
 
             case ERROR:
                 progressBar.setVisibility(View.GONE);
+                gridLoading = false;
                 break;
 
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
+                gridLoading = false;
                 break;
         }
     }
@@ -148,26 +174,47 @@
     public void onError(EventError eventError) {
         // The title comes from resources and the message from the event. showErrorDialog passes
         // both through MDetect.
+        gridLoading = false;
         showErrorDialog(getString(R.string.string_sorry), eventError.message);
     }
 
     void showErrorDialog(String title, String message) {
+        // Only one error dialog is kept on screen.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LandPreparationActivity.this);
 
         builder.setTitle(MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(message));
 
-        // The only button just closes the dialog. It does not retry, and the grid stays as it was.
+        // OK just closes the dialog, and the grid stays as it was.
         builder.setPositiveButton(MDetect.INSTANCE.getText(getResources().getString(R.string.string_ok)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Retry closes the dialog and asks for the grid again with the same knowledge title.
+        builder.setNegativeButton(MDetect.INSTANCE.getText("Retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMMFGrid();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Subscribe
     public void onLoaded(MMFGridResponse mmfGridResponse) {
+        gridLoading = false;
+        // A stale error no longer applies once the grid has arrived.
+        dismissErrorDialog();
         // Replaces the adapter's whole list rather than adding to it.
         adapter.setItems(mmfGridResponse.mmfGridList);
     }
